When the owned-items dialog opens, nothing records what it shows. A null list and an empty one look the same on screen. If the adapter has no rows although the list has items, the user gets a blank box without the empty text, and nothing points to the cause. It is also unknown whether the confirm text or the cancel icon closed the dialog. Make these facts readable in the device log, with a row count that disagrees with the list standing out. Log counts only, never item contents. What the dialog shows and does must stay the same.

The dialog takes two inputs that are meant to agree but are never compared. The list decides which of the two views is visible, while the rows come from whatever adapter the fill lambda returns. When the list has items, init sets a LinearLayoutManager, assigns the result of fill() to adapter, and moves on. Nothing looks at how many rows that adapter holds.

That split is where a confusing failure can hide. Suppose the list has three items and the adapter from fill() reports zero rows. The RecyclerView is the visible view because the list is not empty, so the user sees a bordered box with nothing in it and no empty text. From a bug report this is hard to tell apart from a layout fault. The secondary constructor builds its OwnedAdapter over the same list, so the two should agree there, but another fill lambda carries no such promise.

The other blind spot is the empty case. A null list and a list of zero items both lead to the empty text, yet they probably mean different things: no data arrived, or the data says nothing is owned. LuckyBagFragment constructs the dialog straight from it.data, so the dialog is a natural place to record which of the two it received. I give the existing if an else branch that logs this. With null the message ends in "the list is null", and with an empty list it ends in "the list is empty". Today both inputs leave no trace.

For the filled case I hold the result of fill() in a local, assign it to adapter as before, and then compare its itemCount with list.size. A list of two with two rows gives a debug line ending in "2 rows". Three items against zero rows gives a warning ending in "0 rows for a list of 3". fill() is still called once and only when there are items, so the promise in the class comment holds. The part of that comment saying list is read only for its emptiness does not, because the size is now read too, so I correct it along with the file header.

I considered switching to the empty text when the adapter has no rows. That changes what the user sees, and it would be a guess about an adapter that may fill itself a moment later. For the same reason the mismatch is a warning and not an exception: an adapter that adds a header row or loads late can differ from the list legitimately. The count is a snapshot taken right after fill() returns, and it should be read that way.

Both click listeners call mDismiss() directly, so once the dialog is gone the two ways out cannot be told apart. Each listener now writes a line naming its control before it calls mDismiss(). Logging first means the line exists even if dismissing fails. I leave other ways of closing alone, such as the back key if the base dialog allows it. Catching those would probably need a dismiss listener, and that could displace one set by a caller. A session with an opening line and no closing line therefore suggests one of those other ways.

All lines share one tag, so a single filter finds them. Because the class is open, each message starts with the runtime class name, which tells a subclass with its own list and adapter apart from this dialog. I use javaClass.name and not simpleName, since the latter is blank for an anonymous subclass. The helpers are private members, so inside them javaClass means the dialog; written inline in the init block, it would mean the RecyclerView. Messages carry counts and never item contents, because the items describe what a user owns.

A test should pin down four openings: null, empty, a list whose adapter matches, and a list whose adapter reports fewer rows. Only the last should produce a warning. It should also check that fill runs once for a list with items and not at all otherwise, and that tapping either control writes its own line and still closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog as wide as the screen. It holds either a RecyclerView of items or, when
  * the list is null or empty, an empty-state text instead. The list only decides which of the two
- * views is visible. The rows come from the adapter returned by the fill lambda, which the
- * secondary constructor builds as an OwnedAdapter over that same list. The confirm text and the
- * cancel icon both close the dialog through mDismiss.
+ * views is visible, and its size is logged beside the adapter's row count. The rows come from the
+ * adapter returned by the fill lambda, which the secondary constructor builds as an OwnedAdapter
+ * over that same list. The confirm text and the cancel icon both close the dialog through
+ * mDismiss, each with its own log line.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,7 @@
 
 /**
  * fill is called at most once, from init, and only when list has items. list itself is read only
- * for its emptiness, so its element type does not matter here.
+ * for its emptiness and its size, so its element type does not matter here.
  */
 open class CheckOwnedDialog protected constructor(
     @JvmField val context: Context,
@@ -52,15 +54,49 @@
                 buildShapeRect(solidColorId = R.color.color_F5F5F5, strokeWidthPx = 0.5f.dp.toInt(), strokeColorId = R.color.color_E7E7E7, cornersRadiusPx = 4.dp)
             if (!list.isNullOrEmpty()) {
                 layoutManager = LinearLayoutManager(this.context)
-                adapter = fill()
+                val rows = fill()
+                adapter = rows
+                logRows(list.size, rows.itemCount)
+            } else {
+                logEmpty(list == null)
             }
             btn.text = "我知道了"
-            btn.setOnClickListener { mDismiss() }
-            cancel.setOnClickListener { mDismiss() }
+            btn.setOnClickListener {
+                logClosedBy("confirm")
+                mDismiss()
+            }
+            cancel.setOnClickListener {
+                logClosedBy("cancel")
+                mDismiss()
+            }
         }
     }
 
+    // Each line starts with the class name, because a subclass may bring a list and an adapter of
+    // its own. Only counts are logged, never the items.
+
+    private fun logRows(listSize: Int, rowCount: Int) {
+        if (rowCount == listSize) {
+            Log.d(LOG_TAG, "${javaClass.name} shows the list: $rowCount rows")
+        } else {
+            // The list alone made the RecyclerView visible, so an adapter without rows leaves a
+            // blank box and no empty text.
+            Log.w(LOG_TAG, "${javaClass.name} shows the list: $rowCount rows for a list of $listSize")
+        }
+    }
+
+    private fun logEmpty(isNull: Boolean) {
+        val reason = if (isNull) "null" else "empty"
+        Log.d(LOG_TAG, "${javaClass.name} shows the empty text: the list is $reason")
+    }
+
+    private fun logClosedBy(control: String) {
+        Log.d(LOG_TAG, "${javaClass.name} closed by $control")
+    }
+
     companion object {
+        private const val LOG_TAG = "CheckOwnedDialog"
+
         /**
          * Unlike the constructors, this takes a non-null list, so the empty text appears only when
          * the list is empty.
